The issue screen shows whatever ids the journal manager lists. Articles missing from the mediaext table look like ordinary entries but show their raw id, and tapping one attempts a launch that fails. Their ids are also handed to the detail view as neighbours to page through. Categories with no articles appear as empty groups. When the screen opens before the journal is loaded, the header keeps an empty title even after the update arrives. The screen should track the journal: grey out unavailable articles, hide empty categories, and fill in the title once known.

Today `LoadIssue` builds two parallel lists. `mCategories` holds the category names and `mArticles` holds, per category, the plain id strings from `GetArticlesIdList`. Nothing else about an article is known until a row is drawn. `DefinesExpListViewItemView` then looks the id up in the mediaext table on every bind, writes the name if `GetTableData` succeeds and the bare id otherwise, always in black. So an article the table does not have looks exactly like one it has, apart from its odd label.

The click handler has the same blind spot. It passes the category's whole id list to `NorbeRaLaunchFactory.LaunchDetailActivity` together with the tapped id, and only shows string 291 when the launch reports failure. Tapping an unknown article costs a launch attempt before the user learns anything. Paging inside the detail screen runs over a list that still contains ids the table cannot show.

Categories are added as soon as `GetCategory` succeeds, whether or not any article belongs to them. `GetNumberOfRows` then returns zero for that section, and the expandable list shows a header that opens onto nothing.

The title has its own gap. `BeforeActivityCreated` sets `title = mTitle` and, if that is empty, asks `GetIssue` once. If the journal manager has no data for the issue yet, which is exactly the situation in which a `JournalManagerUpdate` follows, `GetIssue` returns false and `title` stays "". `JournalManagerUpdate` reloads the categories and expands the list but never asks for the title again. The header set in `SetHandler` therefore stays blank for the life of the screen.

I want one model of the issue that knows, per article, whether it could be found and under which name. The screen then acts on that knowledge. I introduce a small private holder for an article: its id, whether the table lookup succeeded, and the name from `MediaData.GetName`. `mArticles` becomes a list of lists of these holders. The field is private, and its only users are `LoadIssue` and this class's section and row callbacks, so nothing outside changes. `GetNumberOfRows` still returns the size of the inner list and needs no edit.

The lookup lives in one helper that takes the table and the holder. It tries `GetTableData` only while the article is still unresolved and the table is non-null, and it returns whether the article is found. `LoadIssue` calls it once per id while building the lists. The row view and the click handler call it again before they use the holder.

I considered resolving only at load time. That would change today's behaviour in one case. If the mediaext table is not there yet when `LoadIssue` runs, the current code still picks names up on a later rebind, because it queries the table each time. A load-only model would freeze those rows on their ids. With the retry in the helper, a resolved article costs one boolean check per bind, and an unresolved one keeps being retried exactly as today. I also keep "found" separate from "name is non-null". The current code prints `GetName()` whenever `GetTableData` succeeds, even if that name is null, and the new rows do the same.

Rows for found articles keep the current look: black text with the name. Rows for articles the table lacks show the id, as now, but in `Color.GRAY`, so the reader can tell they are not available. `Color` is already imported, so no new import is needed.

On tap, the handler first resolves the tapped article. If it is not found, it shows string 291 as a short toast and returns without trying to launch. Otherwise it builds a fresh id list containing only the resolvable articles of that category, in their original order, and passes it with the tapped id to `LaunchDetailActivity`. A launch failure still shows 291, so the message text and duration stay what they are. I deliberately keep the paging scope at the category, as today, rather than widening it to the whole issue. That would be a separate behavioural change.

Empty categories are skipped in `LoadIssue`. When `GetArticlesIdList` leaves the list empty, the loop continues without adding the name, so `mCategories` and `mArticles` stay aligned index for index. Every section then has at least one row. The headers keep the category names unchanged, since `GetSectionTitle` is untouched.

For the title, the `GetIssue` call moves out of `BeforeActivityCreated` into a helper. The helper does nothing when `mTitle` is non-empty, because an explicit title from the launcher must win, as it does now. Otherwise it asks `GetIssue`, stores the result in `title`, and pushes it to `mDefinesTitleButtonHeaderView` if the header already exists. In `BeforeActivityCreated` the header is probably not built yet, since `SetHandler` creates it, so the null check matters. There the helper simply sets `title` before `SetHandler` reads it, which reproduces today's order: `title = mTitle`, then the lookup, then `LoadIssue`. `JournalManagerUpdate` calls the helper before `LoadIssue`, so the header is filled once the manager has the issue.

Here is an example. Take a category "Editorial" whose ids are "a1" and "a2", where the table knows "a1" by the name "Foreword" and has no "a2", plus a category "Letters" with no ids. Today the list shows an empty "Letters" group and, under "Editorial", black rows "Foreword" and "a2". Tapping "a2" calls `LaunchDetailActivity` with "a2" and the list ["a1", "a2"]. With the new lines, "Letters" is gone and "a2" is drawn in grey. Tapping it shows string 291 without any launch. Tapping "Foreword" launches with "a1" and the list ["a1"].

For the title, suppose the screen is opened with no title for volume 0, issue 2 before the journal has loaded. `GetIssue` fails and the header is blank. After `JournalManagerUpdate`, the current code still shows a blank header. The new code asks `GetIssue` again and, if it now returns, say, "Issue 3", shows that in the header.

Callers are unaffected. The launch factory still starts this activity with the same "volume" and "issue" extras. The journal activity test only checks that this class ends up on top of the stack, and nothing in the activity's type or creation path changes. A test worth adding should pin down four things. An empty category must not appear as a section. A row whose id the table lacks must be grey and must not launch. The id list handed to the detail screen must exclude unresolvable ids. After an update following an empty `GetIssue`, the header must show the issue's title, while a title passed by the launcher must stay untouched.

@@ -21,8 +21,9 @@
 
 /**
  * An issue of the journal (extras "volume" and "issue", its position in the journal manager): its
- * categories, each with its articles (items of the journal's mediaext table); a tap opens the
- * article.
+ * categories that have articles, each with its articles (items of the journal's mediaext table). A
+ * tap opens the article; articles the table does not have are shown greyed out by their id and are
+ * not opened. The title follows the journal manager until it is known.
  */
 public class IssueActivity extends NorbeRaListActivity implements JournalManager.JournalManagerHandler
 {
@@ -31,7 +32,20 @@
     private int mVolume = 0;
     private int mIssue = 0;
     private final ArrayList<String> mCategories = new ArrayList<String>();
-    private final ArrayList<ArrayList<String>> mArticles = new ArrayList<ArrayList<String>>();
+    private final ArrayList<ArrayList<IssueArticle>> mArticles = new ArrayList<ArrayList<IssueArticle>>();
+
+    /** One article of the issue: its id in the mediaext table and, once found there, its name. */
+    private static class IssueArticle
+    {
+        final String id;
+        boolean found = false;
+        String name = null;
+
+        IssueArticle(String id)
+        {
+            this.id = id;
+        }
+    }
 
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -39,22 +53,19 @@
         mVolume = getIntent().getIntExtra("volume", 0);
         mIssue = getIntent().getIntExtra("issue", 0);
         title = mTitle;
-        if (title.equals(""))
-        {
-            String[] issueTitle = new String[1];
-            if (App.data().getJournalManager(this).GetIssue(mVolume, mIssue, issueTitle, new String[1], new String[1]))
-            {
-                title = issueTitle[0];
-            }
-        }
+        UpdateTitle();
         LoadIssue();
         return true;
     }
 
-    /** Reads the issue's categories and articles from the journal manager. */
+    /**
+     * Reads the issue's categories and articles from the journal manager and looks the articles up in
+     * the mediaext table. Categories without articles are left out.
+     */
     private void LoadIssue()
     {
         JournalManager journalManager = App.data().getJournalManager(this);
+        MediaTable table = (MediaTable) App.data().getTable(TABLE);
         mCategories.clear();
         mArticles.clear();
         for (int idx = 0; idx < journalManager.GetNumCategories(mVolume, mIssue); idx++)
@@ -64,8 +75,52 @@
             {
                 ArrayList<String> ids = new ArrayList<String>();
                 journalManager.GetArticlesIdList(name[0], mVolume, mIssue, ids);
+                if (ids.isEmpty())
+                {
+                    continue;
+                }
+                ArrayList<IssueArticle> articles = new ArrayList<IssueArticle>();
+                for (String id : ids)
+                {
+                    IssueArticle article = new IssueArticle(id);
+                    ResolveArticle(table, article);
+                    articles.add(article);
+                }
                 mCategories.add(name[0]);
-                mArticles.add(ids);
+                mArticles.add(articles);
+            }
+        }
+    }
+
+    /** Looks the article up in the mediaext table unless already found; returns whether it is found. */
+    private boolean ResolveArticle(MediaTable table, IssueArticle article)
+    {
+        if (!article.found && table != null)
+        {
+            MediaData data = new MediaData();
+            if (table.GetTableData(article.id, data))
+            {
+                article.found = true;
+                article.name = data.GetName();
+            }
+        }
+        return article.found;
+    }
+
+    /** Takes the issue's title from the journal manager, unless the activity was given a title. */
+    private void UpdateTitle()
+    {
+        if (!mTitle.equals(""))
+        {
+            return;
+        }
+        String[] issueTitle = new String[1];
+        if (App.data().getJournalManager(this).GetIssue(mVolume, mIssue, issueTitle, new String[1], new String[1]))
+        {
+            title = issueTitle[0];
+            if (mDefinesTitleButtonHeaderView != null)
+            {
+                mDefinesTitleButtonHeaderView.SetTitle(title);
             }
         }
     }
@@ -101,7 +156,7 @@
         return mCategories.get(section);
     }
 
-    /** The article's title. */
+    /** The article's title, or its id in grey when the mediaext table does not have it. */
     @Override
     public View DefinesExpListViewItemView(View convertView, int groupPosition, int childPosition, boolean isLastChild)
     {
@@ -109,27 +164,42 @@
         int pad = EPUtility.DP(10);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(17);
-        row.setTextColor(Color.BLACK);
-        MediaData article = new MediaData();
+        IssueArticle article = mArticles.get(groupPosition).get(childPosition);
+        boolean found = ResolveArticle((MediaTable) App.data().getTable(TABLE), article);
+        row.setTextColor(found ? Color.BLACK : Color.GRAY);
+        row.setText(found ? article.name : article.id);
+        return row;
+    }
+
+    @Override
+    public void DefinesExpListViewOnItemClick(View view, int groupPosition, int childPosition)
+    {
+        ArrayList<IssueArticle> articles = mArticles.get(groupPosition);
+        IssueArticle article = articles.get(childPosition);
         MediaTable table = (MediaTable) App.data().getTable(TABLE);
-        String id = mArticles.get(groupPosition).get(childPosition);
-        row.setText((table != null && table.GetTableData(id, article)) ? article.GetName() : id);
-        return row;
-    }
-
-    @Override
-    public void DefinesExpListViewOnItemClick(View view, int groupPosition, int childPosition)
-    {
-        ArrayList<String> ids = mArticles.get(groupPosition);
-        if (!NorbeRaLaunchFactory.LaunchDetailActivity(this, TABLE, ids.get(childPosition), ids, null))
+        if (!ResolveArticle(table, article))
         {
             Toast.makeText(this, EPLocal.getString(291), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (IssueArticle other : articles)
+        {
+            if (ResolveArticle(table, other))
+            {
+                ids.add(other.id);
+            }
+        }
+        if (!NorbeRaLaunchFactory.LaunchDetailActivity(this, TABLE, article.id, ids, null))
+        {
+            Toast.makeText(this, EPLocal.getString(291), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void JournalManagerUpdate()
     {
+        UpdateTitle();
         LoadIssue();
         GetExpListViewAdapter().notifyDataSetChanged();
         expListView.ExpandAll();
